Scrolling one row of the table sideways makes the rows answer each other. Moving the other rows sets off their own scroll handling, so the listener hears about the same scroll several times, and the recorded offset is still the old one when it is first told. A row that cannot scroll as far as the rest can also pull the others back. Please make one row scroll give one report, with the scroll position already current when it arrives. Rows the table positions itself, including newly laid out ones, should neither move other rows nor be reported.

Each row's scroll callback does three things: it moves every other registered row to the offset l, tells the listener, and then stores l in scrollX. The trouble is that moving a row is itself a scroll. When scrollTo changes another row's offset, that row's callback presumably runs at once, because a scroll view normally reports its change from inside scrollTo. That forwarding lives in CustomHorizontalScrollView, so it still has to be checked, but the callback has no way of telling a finger from a call made by the adapter.

Take three rows at offset 0 and drag the first to 120. Its loop moves the second row, whose callback moves the third, whose callback finds everyone in place and calls listener.onScrollChanged(120). At that moment scrollX is still 0. The calls then unwind, and the second and first rows each report 120 as well. One drag step gives three reports, nested as deep as there are rows to move, and the first of them arrives with a stale offset on record.

The echo is worse when rows have different scroll ranges. Suppose one of two rows can only reach 400 and the other is dragged to 500. The short row stops at 400, its callback sends the dragged row back to 400, and reports of 400 go out. Control then returns to the outer callback, which reports 500 and stores 500, although both rows now stand at 400. Whether the layout really yields different ranges I can't say for certain, but the synchronisation shouldn't depend on them being identical.

The first positioning of a row has the same flaw. With scrollX at 300, a fresh row moves from 0 to 300 and its callback reports 300 again, though nobody has scrolled. If that row can only reach 250, it drags the whole table to 250 and overwrites the shared offset. A new row should follow the table, never lead it.

I want the adapter to know when it is the one moving rows. A single boolean on the adapter covers this: it is raised around the loop and around the initial scrollTo, and a callback that finds it raised returns immediately. Comparing l with scrollX instead would silence equal offsets, but not the 400 from a short row, which is the harmful case. Removing and restoring each row's callback around every move would work too, but it touches every holder on every scroll step. I clear the boolean in a finally block, since one left raised would quietly stop all later syncing.

Order matters as much as the boolean. With a single report per scroll, there is no later repeat to make up for a stale scrollX, so it has to be stored before anything else happens. The fragment scrolls the held rows to getScrollPosition(), and a listener that leads there during the report must find the new value. I also lower the boolean before calling the listener. If the listener answers by scrolling rows to some other offset, say 480 after a report of 500, that is a genuine outside move: it should sync, be recorded and be reported. Because nothing is written to scrollX after the listener returns, the 480 also survives.

Under the new behaviour the three-row drag gives one report of 120, with scrollX already 120. In the uneven case the dragged row stays at 500, the short one rests at 400, and the single report and the stored offset are both 500. The fresh row at 300 takes its place silently. Callers will notice fewer onScrollChanged calls, so the comments describing that callback need to say when it fires.

A test should pin down the number of reports for one scroll across several bound rows, the value of getScrollPosition() inside the callback, and the uneven pair, where the dragged row must keep its offset. It should also check that a first layout at a non-zero scrollX reports nothing, and that a scrollTo made from outside on one row still moves the others.

@@ -4,7 +4,7 @@
  * and onBindViewHolder fills the columns and registers each holder in a shared list. Scrolling any
  * row moves every other registered row to the same horizontal offset. That offset is kept in
  * scrollX, and a row laid out for the first time starts from it. A listener set through
- * setListener receives edit-button clicks and every scroll offset.
+ * setListener receives edit-button clicks and one offset report per row scroll.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.adapter;
 
@@ -52,6 +52,12 @@
      * Last horizontal offset reported by any row. It is 0 until the first scroll.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself is moving rows. Scroll callbacks that arrive in that time are
+     * echoes of its own scrollTo calls and are ignored.
+     */
+    private boolean syncing = false;
+
     public Table_Tc_Mx_CountAdapter(Context context) {
         this.context = context;
     }
@@ -71,7 +77,9 @@
 
 
         /**
-         * Receives the left scroll offset each time any row scrolls horizontally.
+         * Receives the left scroll offset once each time a row is scrolled horizontally. Rows
+         * that the adapter moves to follow that scroll, or positions on their first layout, are
+         * not reported. getScrollPosition already returns x when this is called.
          */
         void onScrollChanged(int x);
     }
@@ -158,21 +166,32 @@
 
         // 设置同步滚动监听
         holder.horItemScrollview.setOnCustomScrollChangeListener((view, l, t, oldl, oldt) -> {
+            // This row is being moved by the adapter. Whoever started the move takes care of the
+            // other rows and of the report.
+            if (syncing) {
+                return;
+            }
+            // 记录滚动位置
+            // scrollX is recorded before the other rows are moved and the listener is told, so
+            // the listener never sees the previous offset.
+            scrollX = l;
             // Every other registered row is moved to offset l. The scrolling row itself is skipped
             // because it is already there.
-            for (int i = 0; i < holders.size(); i++) {
-                ItemViewHolder itemHolder = holders.get(i);
-                if (itemHolder != holder) {
-                    itemHolder.horItemScrollview.scrollTo(l, 0);
+            syncing = true;
+            try {
+                for (int i = 0; i < holders.size(); i++) {
+                    ItemViewHolder itemHolder = holders.get(i);
+                    if (itemHolder != holder) {
+                        itemHolder.horItemScrollview.scrollTo(l, 0);
+                    }
                 }
-            }
-            // 记录滚动位置
+            } finally {
+                syncing = false;
+            }
+            // syncing is already off here, so a row scrolled by the listener is synced as usual.
             if (listener != null) {
                 listener.onScrollChanged(l);
             }
-            // scrollX is recorded after the other rows are moved and the listener is told. A row
-            // laid out afterwards therefore starts at the latest offset.
-            scrollX = l;
         });
 
         // 初始滚动位置
@@ -186,7 +205,13 @@
                 // later rebound for another position skips this step and keeps whatever offset the
                 // sync loop gave it.
                 if (!holder.isEditing()) {
-                    holder.horItemScrollview.scrollTo(scrollX, 0);
+                    // The new row follows the table, so its own callback must not move the others.
+                    syncing = true;
+                    try {
+                        holder.horItemScrollview.scrollTo(scrollX, 0);
+                    } finally {
+                        syncing = false;
+                    }
                     holder.setEditing(true);
                 }
             }
